The notification test checks that a click marks a row read and that a repeated click is not reported again. It never checks that a click touches only its own row, or that each row's first click is reported once. It clicks one row and marks the other read through unreadNotification. So a click that flagged every row, or a report counter that only fired once for the whole store, would still pass. I want a case with several stored notifications that pins down both properties. It should also leave the store empty, so the two tests can run in either order.

Today there is one test method. It stores two notifications, "7" and "x8". It clicks the "7" row twice and expects one click report. The other row reaches is_read 1 through unreadNotification, which does no clicking. The click count of 1 therefore only says the second click on one row was silent. Nothing says what a click does to rows it was not aimed at.

Two faults would slip through. If handleNotificationClick updated is_read for every row, the assertions that follow only check the clicked row, and the other row is driven to 1 anyway, so the test passes. If the "already reported" bookkeeping were global rather than per row, so that only the first click in the whole store was ever reported, clickReports() would still be 1. Both belong squarely to the job this util does for the app, so they deserve their own case.

I add a second test that sends three distinct numeric ids, "21", "22" and "23". After each send it waits until the tray holds one more entry. The first test waits on the tray in the same way, so that the repeat of id 7 is a true duplicate. Here the waits keep the three rows' creation apart, so the newest-first order is well defined. The list should then have three rows, with "23" first and "21" last. The middle one is "22".

For the first property, the test clicks the middle row and waits until it reads 1. It then asserts that the newest and oldest rows still read 0, which is probably the value a freshly stored row carries. The existing test only ever waits for rows to become 1, so a different starting value would also show up here as a failure worth looking at. clickReports() must then be exactly 1.

For the second property, the test clicks every row once more, the middle one included. It waits until the two neighbours read 1 and expects clickReports() to be 3. Under a per-row rule, the middle row's second click adds nothing and the two fresh rows add one each, giving 3. Under a global "report once" rule the count stays at 1. Under a rule that reports every click it becomes 4. Both wrong rules fail this test, whereas the old test only caught the last one.

Both tests need the tray, so I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small static tray() helper. The first test now takes its local from it. This is the same call, so its behaviour is unchanged.

Order independence matters. The util instance comes from a getInstance call and probably lives across test methods in the same sandbox, so rows left behind by one test could show up in the other's rows() and break its size assertions. The first test already ends by deleting everything and awaiting an empty list. The new test does the same by deleting each of its three rows by entity. Whichever runs first therefore leaves no rows for the other. The NotificationManager and the log shadows are reset per test, so the tray sizes and the log counts start from zero in each case.

I also extend the header comment, which lists what the file checks, so that it mentions that a click marks only its own row and that each row's first click is reported once. All reads still go through rows() and row(), and all waits still go through await, so a broken click path fails the assertTrue in await after about five seconds instead of hanging. The lambdas capture only effectively final locals: tray, newest, middle and oldest. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends notification payloads through the app's notification manager and checks through
  * ConfigNotificationUtil what ends up stored. Each notification id gets one row; rows are listed
- * newest first, can be read by row id, are marked read on click and can be deleted. The util's
+ * newest first, can be read by row id, are marked read on click and can be deleted. A click marks
+ * only its own row read, and each row's first click is reported once. The util's
  * queries answer through callbacks rather than return values, so every read goes through await,
  * which idles the main looper and waits until the callback has filled an AtomicReference.
  * NotificationLogger log lines are counted to check that repeated sends and clicks are reported
@@ -68,6 +69,10 @@
         return ShadowLog.getLogsForTag("NotificationLogger").stream().filter(l -> l.msg.contains("type=2")).count();
     }
 
+    private static NotificationManager tray() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void send(String id, String title) {
         // Builds the data map with the keys sendNotification reads, including a board_category_id
         // inside the extra-parameters JSON.
@@ -81,7 +86,7 @@
 
     @Test
     public void storedOnceThenListedReadClickedAndDeleted() {
-        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager tray = tray();
         send("7", "First");
         // Waiting for the first tray entry makes the repeat of id 7 a duplicate of a notification
         // already handled.
@@ -116,4 +121,42 @@
         util.deleteNotification(second);
         await(() -> rows().isEmpty());
     }
+
+    @Test
+    public void clickMarksOnlyItsOwnRowAndEachRowReportsOnce() {
+        NotificationManager tray = tray();
+        // Waiting for each tray entry keeps the three sends apart, so the newest-first order is
+        // well defined.
+        send("21", "A");
+        await(() -> shadowOf(tray).size() == 1);
+        send("22", "B");
+        await(() -> shadowOf(tray).size() == 2);
+        send("23", "C");
+        await(() -> shadowOf(tray).size() == 3);
+        List<NotificationDataEntity> rows = rows();
+        assertEquals(3, rows.size());
+        NotificationDataEntity newest = rows.get(0), middle = rows.get(1), oldest = rows.get(2);
+        assertEquals("23", newest.getNotificaion_id());
+        assertEquals("21", oldest.getNotificaion_id());
+
+        // Clicking the middle row marks it read while its neighbours stay unread.
+        util.handleNotificationClick(middle.getId());
+        await(() -> row(middle.getId()).is_read() == 1);
+        assertEquals(0, row(newest.getId()).is_read());
+        assertEquals(0, row(oldest.getId()).is_read());
+        assertEquals(1, clickReports());
+
+        // Clicking every row then reports only the two rows not clicked before.
+        for (NotificationDataEntity r : rows) {
+            util.handleNotificationClick(r.getId());
+        }
+        await(() -> row(newest.getId()).is_read() == 1 && row(oldest.getId()).is_read() == 1);
+        assertEquals(3, clickReports());
+
+        // Leaves the store empty so the other test starts from no rows whatever the order.
+        for (NotificationDataEntity r : rows) {
+            util.deleteNotification(r);
+        }
+        await(() -> rows().isEmpty());
+    }
 }
